A smart pick product carries both its MRP and its Healofy price, but it cannot say how large the discount is. Any screen that wants to show "25% off" has to do the arithmetic itself and decide what a missing price means.

The product data should offer the amount saved, the percentage off as a whole number that never overstates the saving, and whether there is a discount at all. If either price is missing, or the Healofy price is not below the MRP, it should report no discount. Existing construction and parcelling must keep working unchanged.

SmartPickData holds two prices, `mrp` and `healofyPrice`, and today it only stores them and passes them through a Parcel. Nothing on the class relates one to the other. Putting the two prices side by side is mainly useful for telling the buyer what is saved, so that figure is the piece the class lacks.

The subtraction is trivial, but the rules around it are not. Both prices default to 0, so a product whose price was never supplied looks the same as one priced at 0. A screen that computes `(mrp - healofyPrice) * 100 / mrp` directly throws an ArithmeticException when `mrp` is 0, because this is integer division. It also announces 100 percent off when only `healofyPrice` is absent. I want those decisions made once, next to the prices.

I add three read-only properties: `discountAmount`, `hasDiscount` and `discountPercent`. The amount is the base of the other two. It is `mrp - healofyPrice` only when `healofyPrice` lies in `1L until mrp`, and 0 otherwise. That single range check covers a missing MRP, a missing selling price, equal prices, a selling price above the MRP, and negative values. The cost is that a product genuinely sold for 0 reports no discount. I accept that, because 0 is already what an unset price holds, and a false "100% off" is the worse mistake.

For the percentage I divide in Long arithmetic and let the result truncate, so the figure is never higher than the real saving. With `mrp` 1000 and `healofyPrice` 749, the present class offers only those two numbers. With the new properties the amount is 251 and the percentage is 25, from 25100 / 1000. Rounding to nearest would turn 25.6 into 26, which promises slightly more than the buyer gets. The multiplication by 100 could only overflow for a discount of roughly 9 * 10^16, which is far beyond any sensible price.

Truncation has one visible consequence. With `mrp` 1000 and `healofyPrice` 995 the amount is 5 and `hasDiscount` is true, but `discountPercent` is 0. I considered making `hasDiscount` depend on the percentage, but then a real saving of 5 would be denied. I keep the two separate and say so in the comment, so that a percentage badge tests `discountPercent` while a line about the amount saved can use `hasDiscount`.

The other obvious route is a discount field in the constructor, written and read like the rest. I reject it because the value would then be able to disagree with the prices, for instance after `copy(healofyPrice = ...)`. It would also need a matching write and read in a sequence where every position matters. A property with only a getter has no backing field, so nothing extra is stored in the object and nothing can go stale.

It also leaves the Parcel layout alone. SmartPickResponse writes its `data` through `writeToParcel` and restores it through `SmartPickData.CREATOR`, so both sides keep exchanging exactly the same values in the same order. After a round trip the discount follows from the two restored Longs. The constructor parameters keep their order and defaults, and equality still rests on the same fields. I note beside the price writes and above `createFromParcel` that the discount is deliberately absent, since someone comparing the properties with the reads might otherwise take it for an omission.

The 100 goes into the companion as a private constant, typed Long so that the multiplication is plainly done in Long. Only the final result is converted to Int, which is safe because a discount always leaves a selling price of at least 1, so the percentage stays below 100. SmartPickFragment already holds a nullable SmartPickData, so it can probably read the new properties wherever it binds the prices. Changing what it displays is a separate step.

Tests should pin the rules rather than just the arithmetic. Prices of 1000 and 749 give 251, true and 25, while 1000 and 995 give 5, true and 0. No discount, meaning 0, false and 0, should come from an `mrp` of 0 with a price of 749, an `mrp` of 1000 with a price of 0, equal prices, and a price above the MRP. The first of those also proves that nothing divides by zero. A last case should send a discounted product through a Parcel and check that all three properties match afterwards.

@@ -3,6 +3,9 @@
  * them to and reads them from a Parcel. The media list goes first, as a presence flag, then a
  * count, then each MediaModel through its own writer. The creator reads these back in the same
  * order before the scalar fields.
+ *
+ * It also works out the discount between the two prices. The discount is always derived from them
+ * and is never part of the Parcel.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -13,12 +16,39 @@
                          val rating: Float = 0f,
                          val momsBoughtLabel: String?,
                          val deeplink: String?,
+                         // A price of 0 means it was not supplied, so it never yields a discount.
                          val mrp: Long = 0,
                          val healofyPrice: Long = 0,
                          val reviewCount: Int = 0,
                          val functioning:String?,
                          val contentType:String?,
                          val buttonColor: String?): Parcelable {
+
+    /**
+     * How much less [healofyPrice] is than [mrp], in the same unit as the prices. It is 0 when
+     * either price is missing or when [healofyPrice] is not below [mrp].
+     */
+    val discountAmount: Long
+        get() = if(healofyPrice in 1L until mrp) mrp - healofyPrice else 0L
+
+    /**
+     * True when there is any saving at all, even one smaller than a whole percent. Check
+     * [discountPercent] instead before showing a percentage.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount > 0
+
+    /**
+     * The discount as a whole percentage of [mrp], from 0 to 99. It is rounded down so that it
+     * never promises more than the buyer saves, which makes a saving below one percent 0.
+     */
+    val discountPercent: Int
+        get() = if(hasDiscount) {
+            (discountAmount * PERCENT_BASE / mrp).toInt()
+        } else {
+            // mrp may be 0 here, so it must not be used as a divisor.
+            0
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0. An empty list writes 1 and then a size of 0, so the reader
@@ -37,6 +67,7 @@
         parcel.writeFloat(rating)
         parcel.writeString(momsBoughtLabel)
         parcel.writeString(deeplink)
+        // Only the prices are written. The discount follows from them after reading.
         parcel.writeLong(mrp)
         parcel.writeLong(healofyPrice)
         parcel.writeInt(reviewCount)
@@ -48,9 +79,13 @@
     override fun describeContents() = 0
 
     companion object CREATOR: Parcelable.Creator<SmartPickData> {
+        private const val PERCENT_BASE = 100L
+
         /**
          * Arguments are positional and follow the write order. Reordering either the constructor
          * parameters or the writes without the other shifts every later read.
+         *
+         * The discount properties have no read here because they are computed from the prices.
          */
         override fun createFromParcel(parcel: Parcel) =
             SmartPickData(if(parcel.readInt() == 0) null else {
